The ImageFormat hint is a bare list of constants. Nothing says which name a map service uses for each one, and a format name read from a service, such as "PNG32" or "jpgpng", cannot be turned into the enum. Apps that show users the formats a service supports each end up writing their own mapping table. Callers also cannot ask whether a format can carry transparent pixels, which matters when the layer is drawn over a basemap. The enum should carry this knowledge itself and convert both single names and comma-separated lists. Existing constants and conversions must behave exactly as they do today.

Today ImageFormat is a plain enum of eleven constants, from DEFAULT through UNKNOWN. Each has a one-line Javadoc such as "PNG." or "JPG or PNG.", and the enum has no state or behaviour. The layer uses it in two places. getImageFormat converts the core value with EnumConverter.toImageFormat, and setImageFormat converts back with EnumConverter.toCoreImageFormat. Other parts of the program switch over the same constants to reach the core format, and WmsLayer reuses the enum as its preferred image format type. The enum is the public vocabulary for image formats, but it knows nothing about them beyond their names.

That leaves a gap for anyone building a format picker. A map service describes its formats with short names, probably in upper case in its metadata and in lower case in the export request: png, png8, png24, png32, jpg, jpgpng, bmp, gif, tiff. The enum names mostly match these, but not all of them. JPG_PNG is "jpgpng", and the case differs. A caller who holds such a string has no supported way to get the constant. Going the other way, there is no way to show the service's own name for a chosen constant. Every app ends up writing the same table and has to get the JPG_PNG case right.

Transparency is the second missing piece, and it belongs to the same description. An image layer is usually drawn over something else. Whether the chosen format can carry transparent pixels decides whether the basemap shows through. The PNG family and GIF can, and JPG_PNG can because it falls back to PNG where pixels are transparent. JPG, BMP and TIFF cannot. None of this is written anywhere today.

I want each constant to carry two facts: its service name and whether it supports transparency. Both are fixed per constant, so enum constructor arguments fit best. A switch inside the enum would duplicate the constant list a second time and could drift from it. A separate lookup map outside the enum would split one concept across two places. With constructor arguments the data sits next to the constant it describes, and a new constant cannot be added without stating both facts.

DEFAULT and UNKNOWN need care. DEFAULT means "let the server decide", so no single service name stands for it, and transparency cannot be promised. UNKNOWN means the core reported something this enum cannot represent, so it has no name either. Both get a null server name and false for transparency, and the enum Javadoc says so. getServerName therefore returns null for those two constants, and its documentation states that.

For the reverse direction I plan a static lookup on the enum that takes a service name and returns the constant. It trims the input and lowercases it with Locale.ROOT. Using the root locale is deliberate. A locale-sensitive lowercase could turn the "I" in "TIFF" into a dotless i under a Turkish default locale, and the match would then fail. That needs a java.util.Locale import. The lookup walks values() and compares against the stored names, skipping the null ones. For a name it does not recognise it returns UNKNOWN rather than null or an exception. That matches what UNKNOWN already means in this enum: a format the API cannot represent. It also keeps callers free of null checks. A null argument is rejected with Preconditions.checkNotNull, the same guard the constructors here use for their url and portalItem parameters.

A service reports its formats as one comma-separated string, so a second static method parses such a list. It splits on commas, ignores empty entries, drops anything that maps to UNKNOWN and leaves out duplicates. It returns the remaining constants in the order the service listed them. That order is meaningful because services usually list their preferred format first. This method needs a java.util.ArrayList import next to the existing List import. It builds on the single-name lookup, so both always agree.

Here are some examples under the new lines. The lookup given "PNG32" returns PNG32. Given " jpgpng " it trims, lowercases and returns JPG_PNG. Given "PDF" or "DIB" it returns UNKNOWN, since neither has a constant. The list parser given "PNG32,PNG24,PNG,JPG,DIB,TIFF,EMF,PS,PDF,GIF,SVG,SVGZ,BMP" returns PNG32, PNG24, PNG, JPG, TIFF, GIF, BMP in that order. Given "png,,PNG" it returns just PNG. JPG_PNG.isTransparencySupported() is true and JPG.isTransparencySupported() is false. Under the present lines none of these calls exist. The caller would have to write valueOf(name.toUpperCase()), which throws for "jpgpng" and for "DIB" instead of yielding anything useful.

Nothing existing changes behaviour. The constant names and their declaration order stay exactly as they are, so ordinal() and values() order are unchanged. The switches that map constants to core formats and back keep compiling and returning what they return today, because they refer only to constant names. WmsLayer's preferred-format getter and setter still take and return the same type. getImageFormat and setImageFormat keep their code. Only their Javadoc gains a pointer: the setter now says a name read from the service can be turned into an ImageFormat with the lookup, and the getter mentions that UNKNOWN may come back.

I considered having setImageFormat reject UNKNOWN, since requesting an unrepresentable format is meaningless. It would break a plausible round trip, though, where one layer's getImageFormat result is passed to another layer's setter. It would also change an exception contract that nobody asked to change. So the setter keeps accepting whatever it accepts today, and only the documentation explains what UNKNOWN stands for.

The server names I store are the lower-case forms used in export requests, which is the form the lookup normalises to. Returning them in lower case from getServerName is documented. A caller who wants the upper-case metadata spelling can convert it. No request is built from these names in this class; the core still sends the format. So no protocol or stored format changes.

Tests should cover these points. Every constant except DEFAULT and UNKNOWN should round-trip: lookup of getServerName() returns the same constant. The lookup should ignore case and surrounding whitespace. Unrecognised names, including the empty string, should give UNKNOWN, and null should throw. The list parser should keep service order, skip empty entries, unmapped entries and duplicates, and return an empty list for an empty string. The transparency flags should be pinned for all eleven constants so a future edit cannot flip one silently. It is also worth checking that values() still lists the constants in their original order, since other code may probably depend on ordinals.

The enum Javadoc gets a short paragraph describing the two new facts and the special status of DEFAULT and UNKNOWN. The existing first sentence, which calls the enum a hint to the server, stays true and remains in place.

@@ -22,7 +22,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java wrapper over a CoreArcGISMapImageLayer. WRAPPER_CACHE keeps one wrapper per core layer. So
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Gets the image format requested from the server.
+     * Gets the image format requested from the server. {@link ImageFormat#UNKNOWN} is returned when the format
+     * cannot be represented by {@link ImageFormat}.
      *
      * @return the ImageFormat
      */
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Sets the image format to request from the server.
+     * Sets the image format to request from the server. A format name read from the service can be turned into
+     * an ImageFormat with {@link ImageFormat#fromServerName(String)}.
      *
      * @param imageFormat the ImageFormat
      */
@@ -428,52 +432,125 @@
 
     /**
      * Hint to the server about which image format to use when exporting the image from the Map Image Layer.
+     * <p>
+     * Each concrete format knows the name the map service uses for it and whether it can carry transparent
+     * pixels. {@link #DEFAULT} leaves the choice to the server and {@link #UNKNOWN} stands for a format that
+     * cannot be represented here, so neither has a server name and neither reports transparency.
      */
     public enum ImageFormat {
 
         /**
          * Use the server's default.
          */
-        DEFAULT,
+        DEFAULT(null, false),
         /**
          * PNG.
          */
-        PNG,
+        PNG("png", true),
         /**
          * 8 bit PNG.
          */
-        PNG8,
+        PNG8("png8", true),
         /**
          * 24 bit PNG.
          */
-        PNG24,
+        PNG24("png24", true),
         /**
          * 32 bit PNG.
          */
-        PNG32,
+        PNG32("png32", true),
         /**
          * JPG.
          */
-        JPG,
+        JPG("jpg", false),
         /**
          * JPG or PNG.
          */
-        JPG_PNG,
+        JPG_PNG("jpgpng", true),
         /**
          * BMP.
          */
-        BMP,
+        BMP("bmp", false),
         /**
          * GIF.
          */
-        GIF,
+        GIF("gif", true),
         /**
          * TIFF.
          */
-        TIFF,
+        TIFF("tiff", false),
         /**
          * Unknown.
          */
-        UNKNOWN
+        UNKNOWN(null, false);
+
+        private final String mServerName;
+        private final boolean mTransparencySupported;
+
+        ImageFormat(String serverName, boolean transparencySupported) {
+            mServerName = serverName;
+            mTransparencySupported = transparencySupported;
+        }
+
+        /**
+         * Gets the name the map service uses for this format.
+         *
+         * @return the lower case server name, or null for {@link #DEFAULT} and {@link #UNKNOWN}
+         */
+        public String getServerName() {
+            return mServerName;
+        }
+
+        /**
+         * Indicates whether images in this format can carry transparent pixels.
+         *
+         * @return true if the format supports transparency, false otherwise, including for {@link #DEFAULT}
+         * and {@link #UNKNOWN}
+         */
+        public boolean isTransparencySupported() {
+            return mTransparencySupported;
+        }
+
+        /**
+         * Gets the ImageFormat for a format name used by a map service. Case and surrounding whitespace are
+         * ignored.
+         *
+         * @param serverName the format name, for example "PNG32" or "jpgpng"
+         * @return the matching ImageFormat, or {@link #UNKNOWN} if the name has no matching format
+         * @throws IllegalArgumentException if serverName is null
+         */
+        public static ImageFormat fromServerName(String serverName) {
+            Preconditions.checkNotNull(serverName, "serverName");
+            String name = serverName.trim().toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                if (format.mServerName != null && format.mServerName.equals(name)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gets the ImageFormats for a comma-separated list of format names used by a map service. Names with
+         * no matching format and repeated formats are left out; the remaining formats keep the order of the list.
+         *
+         * @param serverNames the comma-separated format names, for example "PNG32,PNG24,PNG,JPG"
+         * @return the matching formats, which may be empty
+         * @throws IllegalArgumentException if serverNames is null
+         */
+        public static List<ImageFormat> fromServerNames(String serverNames) {
+            Preconditions.checkNotNull(serverNames, "serverNames");
+            List<ImageFormat> formats = new ArrayList<>();
+            for (String name : serverNames.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                ImageFormat format = fromServerName(name);
+                if (format != UNKNOWN && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
     }
 }
